A gallery can say whether adding images is allowed at all, but it has no way to say how many images it may hold. A screen that wants at most five photos has to keep that number elsewhere and pass it separately. Let a gallery carry an optional maximum image count that survives being passed between screens, and let it answer how many more images fit and whether a given number can still be added. A negative maximum should be refused. Galleries without a maximum must behave as they do today.

The gallery state holds two flags that govern changes, editable and allowAdd, and both default to true. allowAdd is all or nothing: while it is true, nothing in the object bounds the number of images, and the only way to stop additions is to set it to false. A screen that accepts a fixed number of photos therefore needs a second value from somewhere else, and has to compare it with the size of imageFileUses itself.

The count belongs in this class because the class already travels between screens with everything else the receiver needs. writeToParcel sends the id, the name, four flags, the sources and the image ids and paths. A limit kept outside would need its own extra next to the parcel, and one screen could easily forget it. I add a nullable Int property, maxImages, where null means no limit. Null is better than a large sentinel number, because a receiver can tell "unlimited" from "a high limit" without knowing a special value.

I make it a settable property and not another constructor parameter. Several callers already construct a gallery and then configure it in an apply block, so a property fits how they work and leaves every existing construction call untouched. The setter rejects a negative value with require, since a negative capacity can only be a programming mistake. Zero stays legal and means the gallery takes no images. Because every write goes through the setter, the value read back from a parcel also passes the check.

Two questions follow from the limit, and I answer both here so that screens do not each repeat the arithmetic. remainingImages returns 0 when allowAdd is false, null when there is no limit, and otherwise the limit minus the current image count. canAddImages takes a count, 1 by default, and returns true when there is no limit or when the count is no greater than what remains. It requires a positive count, because asking whether zero images can be added has no useful answer, and with allowAdd false it would come out as true.

Take a gallery with three images, allowAdd true and an intended maximum of 5. Today the object can only report allowAdd as true, which says the same about two more photos as about ten more. With maxImages set to 5, remainingImages gives 2, canAddImages(2) is true and canAddImages(3) is false. With maxImages left null, remainingImages gives null and canAddImages(10) is true, which matches the present meaning of allowAdd.

Some states need care. imageFileUses can be null, so a missing list counts as zero images. A gallery may already hold more images than its limit, for example four images with a maximum of 2; the plain subtraction would give -2, so I clamp the result to 0. I do not drop the surplus images, because discarding photos silently would be worse than being over the limit. Nor do I change allowAdd when the gallery fills up: deleting an image should free a place again, and a flag that had been switched off would lose that. The editable flag stays a separate matter and does not enter the calculation.

The parcel has to change on both sides in the same position, since its values are read strictly in the order they were written. I write maxImages straight after the boolean array and read it straight after the flags, before sources. writeValue and readValue already carry the nullable id in the same way, so a null limit needs no extra marker. The class comment lists what a parcel carries, so it has to mention the limit as well.

Tests should pin down a round trip with a limit of 5 and another with null, each checking that sources and the images after the limit still come back correctly. They should also cover the three-image case above, the over-full gallery, a null image list, allowAdd false with a limit set, and the rejection of a negative maximum and of a count of zero. The class does not enforce the limit when someone appends to the list directly, so the screens that add photos probably need to start calling canAddImages wherever they set a maximum.

@@ -15,7 +15,8 @@
 
 /**
  * Holds gallery state for passing between screens. A parcel carries the id, the name, the flags,
- * the sources and each image's id and file path; the order vehicle stays with the sender.
+ * the image limit, the sources and each image's id and file path; the order vehicle stays with
+ * the sender.
  */
 class GalleryParcelable() : Parcelable {
     var imageFileUses: ArrayList<ImageFileUse>? = null
@@ -23,6 +24,16 @@
     var name: String? = null
     var editable: Boolean = true
     var allowAdd: Boolean = true
+
+    /**
+     * The largest number of images this gallery should hold, or null for no limit. It is not
+     * enforced on [imageFileUses]; ask [canAddImages] before adding.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImages must not be negative: $value" }
+            field = value
+        }
 
     var required = false
     var isCurrent = false
@@ -84,6 +95,26 @@
         }
     }
 
+    /**
+     * How many more images may be added: zero when adding is not allowed, null when there is no
+     * limit. A gallery that already holds more than [maxImages] has zero places left.
+     */
+    fun remainingImages(): Int? {
+        if (!allowAdd) return 0
+        val limit = maxImages ?: return null
+        val current = imageFileUses?.size ?: 0
+        return maxOf(0, limit - current)
+    }
+
+    /**
+     * Whether [count] more images may be added, going by [allowAdd] and [maxImages].
+     */
+    fun canAddImages(count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val remaining = remainingImages() ?: return true
+        return count <= remaining
+    }
+
     /* core methods */
     override fun describeContents(): Int {return 0}
     // A presence marker, then the fields. Stored records are neither parcelable nor serializable,
@@ -93,6 +124,7 @@
         parcel.writeValue(id)
         parcel.writeString(name)
         parcel.writeBooleanArray(booleanArrayOf(editable, allowAdd, required, isCurrent))
+        parcel.writeValue(maxImages)
         parcel.writeSerializable(sources)
         parcel.writeStringList(imageFileUses?.map { it.id })
         parcel.writeStringList(imageFileUses?.map { it.imageFile?.path })
@@ -108,6 +140,7 @@
                 name = `in`.readString()
                 val flags = BooleanArray(4).also { `in`.readBooleanArray(it) }
                 editable = flags[0]; allowAdd = flags[1]; required = flags[2]; isCurrent = flags[3]
+                maxImages = `in`.readValue(Int::class.java.classLoader) as Int?
                 sources = `in`.readSerializable() as ArrayList<PhotoUploadChoosingDialog.Source>?
                 val ids = `in`.createStringArrayList()
                 imageFileUses = `in`.createStringArrayList()?.mapIndexedTo(ArrayList()) { i, filePath ->
